The bus student list presenter is harder to follow than it needs to be. The code that loads students picks the query type in two nearly identical branches and hand-codes an update-or-insert into the stop map. The attendance update method mixes building the request, its type-specific rules and the post-success refresh inside one long callback. The meaning of the literals 1, 2 and 3 is only explained in comments. Rework the presenter so each rule is stated once and the update flow is readable. Every result, request field, event and view call must stay exactly as it is now.

The presenter has three jobs. It loads stops, loads the students for each stop, and sends attendance updates. The logic for each is correct, but it is written in a way that repeats itself and hides its rules. I want to restate those rules once each without changing what any caller, the server or the view receives.

In fetchData the loop body has two near copies of the same call. When isPlusAttendance is true it queries getBusStudentsByPoints with the given type. Otherwise it queries it with the literal 2. Both branches add the result to a fresh ArrayList. The only difference is the first argument, and that argument depends only on type and isPlusAttendance, not on the stop. So it can be worked out once before the loop. I will move that choice into a small private method that returns type when plus attendance is on and the regular type otherwise. The loop then makes one call per stop with the resolved value.

The second half of that loop body checks mStudents.get(id, null) against null. It then finds the index with indexOfKey and calls setValueAt, or else it calls put. SparseArray.put already does exactly this. It binary-searches the key, overwrites the value at the existing index when the key is present, and inserts it in sorted position when it is not. The values stored here are always freshly built lists and never null, so the null check is the same as "key present". A plain put gives the same contents and the same index order. The comment about stop id 7 staying at index 0 still holds, so I keep that example and reword it to describe put. The field comment on mStudents also stays true: each stop's list is replaced, and keys from earlier calls stay unless overwritten.

I keep the local List<BusStudent> students built with new ArrayList<>(…) rather than passing the query result straight into put. The original always stored a copy it owned, and the view may hold on to those lists. A copy constructor gives the same copy as new ArrayList followed by addAll.

The literal 2 plays three roles throughout the file. It is the type queried when plus attendance is off. It is the type that triggers the reset of plus-attendance status before sending. It is also the door type sent for that type. The literal 3 is the door type for every other type, and 1 is the success status. I will name these as private static final constants so the relationship is visible in code rather than only in comments. I am not renaming anything public or changing any value, because the server reads type, door type and status, and those numbers must reach it unchanged.

updateBusAttendance currently builds PostUpdateBusAttendance inline. Before that, in a nested one-line for/if, it mutates the students. I will move the request building into a private method that takes students, busId, type, date and message and returns the finished request. The type-2 pre-processing stays inside that method, ahead of setList, and it still mutates the caller's BusStudent objects as before. The field order and values stay the same: bus id, type, date, the same list instance, note, and door type. The door expression becomes type == REGULAR_TYPE ? REGULAR_TYPE : OTHER_DOOR_TYPE, which is the same mapping as type != 2 ? 3 : 2. Type 1 still gives 3, type 2 still gives 2, and any other value such as 0 or 5 still gives 3.

The onNext callback is the other long block. On status 1 it updates local students, calls fetchData, posts three events and tells the view it is done. On any other status it hands the response to handlerResponseStatus. I will move the success path into a private method on the presenter, which the anonymous Observer can call directly. The callback then reads as one comparison with two outcomes. The order inside the success method must not change. updateBusStudents must come before fetchData so the reload reads the new values. The three posts must stay in their order: BusPickupUpdated, ReloadBusTab, OnBusAttendanceNoteUpdated(message). onUpdateStudentDone comes last. Taking EventBus.getDefault() once into a local is the same singleton, so posting through it is the same.

I considered extracting an Observer subclass or a general "handle API call" wrapper. onSubscribe, onError and onComplete are already one or two lines each, though, and such a wrapper is something every presenter could grow. The only heavy parts of this callback are this file's own rules, so I leave the Observer in place and only lift out the success branch.

Here is an example with stops with ids 7 and 9 loaded and 7 already present at index 0 of mStudents. fetchData(1, false) today queries type 2 for both stops. It replaces index 0's list via setValueAt and inserts key 9 via put. Afterwards, resolveQueryType(1, false) returns 2, the same two queries run, and put overwrites index 0 and inserts 9, giving the same map. fetchData(1, true) queries type 1 in both versions.

For updateBusAttendance with type 2, a student at attendance status 0 and another at status 1 give the same result both ways: only the first gets plus-attendance status 0, and the request carries door type 2. With type 1 no student is touched and the door type is 3. A response with status 1 triggers the success method; a response with status 0 goes to handlerResponseStatus and onUpdateStudentDone is not called.

All public method signatures and the injected constructor stay unchanged. The fragment's calls to getBusPoint followed by fetchData(type, plusAttendance) and the generated factory and component code compile and behave as today. A test with a mocked DataManager and view should check several things. fetchData with isPlusAttendance false queries type 2 whatever type is passed. A second fetchData keeps key order and replaces the lists. The request for types 1 and 2 carries door types 3 and 2. Type 2 resets plus-attendance only for status-0 students. On success, updateBusStudents runs before the reload and the three events arrive in order before onUpdateStudentDone.

@@ -32,6 +32,12 @@
 import vn.renlerio.schoolonline.teacher.data.model.post.PostUpdateBusAttendance;
 
 public class BusStudentListPresenter<V extends BusStudentListView> extends BasePresenter<V> implements IBusStudentListPresenter<V> {
+    /** Type queried for every stop when plus attendance is off; also the door type for updates of this type. */
+    private static final int REGULAR_TYPE = 2;
+    /** Door type sent for every update whose type is not REGULAR_TYPE. */
+    private static final int OTHER_DOOR_TYPE = 3;
+    /** Response status that marks a successful attendance update. */
+    private static final int STATUS_SUCCESS = 1;
     /**
      * Students grouped by bus point id, kept across fetchData calls; each stop's list is replaced,
      * and keys from earlier calls stay unless overwritten.
@@ -55,37 +61,28 @@
 
     @Override
     public void fetchData(int type, boolean isPlusAttendance) {
+        int queryType = resolveQueryType(type, isPlusAttendance);
         for (BusPoint busPoint : mBusPoint) {
-            List<BusStudent> students = new ArrayList<>();
-            // When isPlusAttendance is false, the type argument is ignored and type 2 is queried
-            // for every stop.
-            if (isPlusAttendance) students.addAll(getDataManager().getBusStudentsByPoints(type, busPoint.getId()));
-            else students.addAll(getDataManager().getBusStudentsByPoints(2, busPoint.getId()));
-            // An existing key has its list swapped in place at its index; a new key is inserted
-            // with put. For example, if stop id 7 is already at index 0, it gets the new list at
+            List<BusStudent> students = new ArrayList<>(getDataManager().getBusStudentsByPoints(queryType, busPoint.getId()));
+            // put swaps the list of an existing key in place at its index and inserts a new key
+            // otherwise. For example, if stop id 7 is already at index 0, it gets the new list at
             // index 0.
-            if (mStudents.get(busPoint.getId(), null) != null) {
-                int position = mStudents.indexOfKey(busPoint.getId());
-                mStudents.setValueAt(position, students);
-            } else mStudents.put(busPoint.getId(), students);
+            mStudents.put(busPoint.getId(), students);
         }
         getMvpView().showStudents(mStudents);
     }
 
+    /**
+     * When isPlusAttendance is false, the type argument is ignored and REGULAR_TYPE is queried
+     * for every stop.
+     */
+    private int resolveQueryType(int type, boolean isPlusAttendance) {
+        return isPlusAttendance ? type : REGULAR_TYPE;
+    }
+
     @Override
     public void updateBusAttendance(List<BusStudent> students, int busId, int type, long date, BusPoint busPoint, String message, boolean isPlusAttendance) {
-        // For type 2, every student whose attendance status is 0 also gets plus-attendance status
-        // 0 before sending. This changes the caller's objects.
-        if (type == 2) for (BusStudent busStudent : students) if (busStudent.getAttendanceStatus() == 0)
-            busStudent.setPlusAttendanceStatus(0);
-        PostUpdateBusAttendance data = new PostUpdateBusAttendance();
-        data.setBusId(busId);
-        data.setType(type);
-        data.setDate(date);
-        data.setList(students);
-        data.setAttendanceNote(message);
-        // Door type is 2 for type 2 and 3 for every other type; for example, type 1 gives 3.
-        data.setDoorType(type != 2 ? 3 : 2);
+        PostUpdateBusAttendance data = buildUpdateRequest(students, busId, type, date, message);
         getDataManager().updateBusAttendance(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<DataBusAttendance>>() {
@@ -99,17 +96,10 @@
 
                     @Override
                     public void onNext(ApiObject<DataBusAttendance> d) {
-                        // Status 1 is success. Local data is updated before fetchData so the
-                        // reload reads the new values. Any other status goes to the view's status
-                        // handler, and onUpdateStudentDone is not called.
-                        if (d.getStatus() == 1) {
-                            getDataManager().updateBusStudents(students);
-                            fetchData(type, isPlusAttendance);
-                            EventBus.getDefault().post(new Events.BusPickupUpdated());
-                            EventBus.getDefault().post(new Events.ReloadBusTab());
-                            EventBus.getDefault().post(new Events.OnBusAttendanceNoteUpdated(message));
-                            getMvpView().onUpdateStudentDone();
-                        } else getMvpView().handlerResponseStatus(d);
+                        // STATUS_SUCCESS is handled by onUpdateSucceeded. Any other status goes
+                        // to the view's status handler, and onUpdateStudentDone is not called.
+                        if (d.getStatus() == STATUS_SUCCESS) onUpdateSucceeded(students, type, message, isPlusAttendance);
+                        else getMvpView().handlerResponseStatus(d);
                     }
 
                     @Override
@@ -125,4 +115,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request sent by updateBusAttendance. For REGULAR_TYPE, every student whose
+     * attendance status is 0 also gets plus-attendance status 0 first; this changes the caller's
+     * objects. Door type is REGULAR_TYPE for that type and OTHER_DOOR_TYPE for every other type;
+     * for example, type 1 gives 3.
+     */
+    private PostUpdateBusAttendance buildUpdateRequest(List<BusStudent> students, int busId, int type, long date, String message) {
+        if (type == REGULAR_TYPE) {
+            for (BusStudent busStudent : students) {
+                if (busStudent.getAttendanceStatus() == 0) busStudent.setPlusAttendanceStatus(0);
+            }
+        }
+        PostUpdateBusAttendance data = new PostUpdateBusAttendance();
+        data.setBusId(busId);
+        data.setType(type);
+        data.setDate(date);
+        data.setList(students);
+        data.setAttendanceNote(message);
+        data.setDoorType(type == REGULAR_TYPE ? REGULAR_TYPE : OTHER_DOOR_TYPE);
+        return data;
+    }
+
+    /**
+     * Handles a successful update. Local data is updated before fetchData so the reload reads the
+     * new values; then three EventBus events let other screens refresh, and the view is told the
+     * update is done.
+     */
+    private void onUpdateSucceeded(List<BusStudent> students, int type, String message, boolean isPlusAttendance) {
+        getDataManager().updateBusStudents(students);
+        fetchData(type, isPlusAttendance);
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new Events.BusPickupUpdated());
+        eventBus.post(new Events.ReloadBusTab());
+        eventBus.post(new Events.OnBusAttendanceNoteUpdated(message));
+        getMvpView().onUpdateStudentDone();
+    }
 }
